The app has no way to learn how its push requests ended. Registration, unregistration and tag results only reach the log, and results for accounts, attributes and tag queries are thrown away, including the tags a query returned. A screen that sets a tag or binds an account therefore cannot tell the user it failed, or try again. Let any part of the app subscribe to the outcomes of all these operations and unsubscribe later, receiving the error code and the returned data. An outcome must arrive even when the SDK passes no context or no registration details. Existing logging and token sync stay as they are.

The receiver is the only place in this class where the push SDK hands back the outcome of an asynchronous request, and for most requests the outcome stops there. As the header comment says, registration, unregistration and tag results are logged. The account, attribute and tag-query callbacks have empty bodies. The code that started a request has nothing to wait on in this class.

The tag query shows the gap best. onQueryTagsResult receives errorCode, data and operateName, and data is the whole point of asking. With an empty body the answer is discarded, so a query has no effect that the app can use. The account and attribute callbacks lose a little less, but a failed account binding still goes unnoticed.

What I want is one subscription point for all nine operations: register, unregister, set and delete tag, set and delete account, set and delete attribute, and query tags. Each delivered result says which operation finished, gives the SDK's error code unchanged, and carries the string the SDK returned. A subscriber can then filter by operation and decide for itself whether to show a message or retry.

I considered filling the empty callbacks with log lines like those for tags. That would make the file look uniform, but it would not help a screen that needs to react. I also considered routing each result to its own handler object, as shown and clicked notifications are routed. Those handlers have a fixed job, whereas here different screens care about different operations at different times, so a subscription fits better.

An interface with nine methods would mirror the SDK, but then every subscriber would implement eight methods it does not need. One method that takes an OperationResult with an Operation field is smaller. It also lets a later operation be added without breaking existing implementers, although an exhaustive when over the enum would need a new branch. The result has an isSuccess property that compares with XGPushBaseReceiver.SUCCESS, so subscribers do not need the SDK constant.

The listeners cannot live in the receiver instance. Android may create a new receiver object for each broadcast delivered to a manifest-declared receiver, so a list held by the instance would usually be empty when the callback runs. The companion object lives as long as the process, so the list goes there. This assumes that the receiver runs in the same process as the subscribing screens, which still has to be checked in the manifest.

Being process-wide also means that the list holds strong references. A screen that subscribes and never unsubscribes would be kept alive, so removal is part of the feature and the comment on the add function says so. Weak references would avoid the leak, but a listener written as an anonymous object could then disappear before its result arrives, which is harder to diagnose than a missing removal.

A listener will often unsubscribe from inside its own callback once it has the answer it was waiting for. Iterating over an ordinary ArrayList while it is modified can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so both adding and removing during delivery are safe. It also covers a subscription made from a background thread while a callback runs, probably on the main thread. Its addIfAbsent method means that subscribing the same listener twice still gives one call per result.

The null checks decide where the report goes. onUnregisterResult and the two tag callbacks return early when context is null, and onRegisterResult also returns when message is null. If the report came after those checks, a subscriber waiting for an answer could wait forever. Reporting does not need a Context, so I place it first in each callback. For registration the value is message?.token, which becomes null when the SDK gives no details. The code after the checks stays unchanged, so a null context or message still means no log and no token sync.

Reporting first has one cost: an exception thrown by a listener prevents the rest of the callback from running. I do not want to catch it, because swallowing a subscriber's bug would hide it, and an exception that escapes a broadcast callback normally brings the app down anyway. Two comments need to change with this. The header says that some callbacks do nothing, and the registration comment says that a result with a null message is dropped entirely. Both would be false.

As an example, take onQueryTagsResult with errorCode equal to SUCCESS, data "news,sport" and operateName "q1". Under the present code the method returns and nothing else happens. Under the new code every subscriber gets a result whose operation is QUERY_TAGS, whose value is "news,sport", whose operateName is "q1" and whose isSuccess is true. The operateName field matters because two queries may be in progress at once and it probably tells them apart. It is null for every other operation, since those callbacks receive no such argument.

For a failure, take onSetTagResult with a null context, tagName "vip" and an errorCode of 10, assuming that 10 is not the value of SUCCESS. Today the null check returns and no trace remains. With the change, subscribers get SET_TAG with errorCode 10, value "vip" and isSuccess false, and then the same null check returns as before. With a non-null context, subscribers get the same result and the existing log step follows it.

Results are not kept for subscribers that arrive late. Registration probably finishes soon after start-up, so a screen opened afterwards will not hear about it. Replaying the last result would raise the question of how long a result stays valid, for instance after an unregistration, and I would rather settle that when someone needs it. The comment on the add function states the limit, so that nobody relies on a replay.

Tests can call the overridden methods directly on a receiver with a recording listener. They should pin that each of the nine callbacks delivers exactly one result with the right operation, code and value, and that the query also carries operateName. They should also pin delivery with a null context, and with a null registration message, where value is null. The remaining cases are a listener added twice and called once, a listener that removes itself during delivery without disturbing the others, and silence after removal. Each test has to remove its listener at the end, because the list outlives the receiver object.

@@ -2,8 +2,9 @@
  * Receives broadcast callbacks from the push SDK and routes them. Shown and clicked notifications
  * and pass-through messages go to their handler objects, while registration, unregistration and
  * tag results are logged, and a successful registration also starts PushManager's offline token
- * sync. The account, attribute and tag-query callbacks do nothing. Callbacks that log here return
- * early on a null context, while the delegating ones ignore the context.
+ * sync. The results of all registration, tag, account, attribute and tag-query operations are also
+ * reported to the operation listeners, even on a null context. Callbacks that log here do nothing
+ * beyond that report on a null context, while the delegating ones ignore the context.
  */
 package com.renvatec.push
 
@@ -14,6 +15,7 @@
 import com.tencent.android.tpush.XGPushRegisterResult
 import com.tencent.android.tpush.XGPushShowedResult
 import com.tencent.android.tpush.XGPushTextMessage
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 注册一个接受透传消息与通知栏消息点击事件的广播接收器
@@ -21,6 +23,71 @@
 class WrapPushReceiver : XGPushBaseReceiver() {
     companion object {
         const private val TAG = "WrapPush"
+
+        // The system may create a new receiver for each broadcast, so the listeners are kept here
+        // and not in the instance.
+        private val operationListeners = CopyOnWriteArrayList<OperationListener>()
+
+        /**
+         * 添加操作结果监听，重复添加同一个监听只会回调一次
+         * 添加之前已经返回的结果不会补发；监听会被强引用，不再使用时必须移除
+         */
+        fun addOperationListener(listener: OperationListener) {
+            operationListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * 移除操作结果监听，可以在回调中调用
+         */
+        fun removeOperationListener(listener: OperationListener) {
+            operationListeners.remove(listener)
+        }
+
+        private fun report(
+            operation: Operation,
+            errorCode: Int,
+            value: String?,
+            operateName: String? = null
+        ) {
+            val result = OperationResult(operation, errorCode, value, operateName)
+            for (listener in operationListeners) {
+                listener.onOperationResult(result)
+            }
+        }
+    }
+
+    /**
+     * 会返回异步结果的推送操作
+     */
+    enum class Operation {
+        REGISTER,
+        UNREGISTER,
+        SET_TAG,
+        DELETE_TAG,
+        SET_ACCOUNT,
+        DELETE_ACCOUNT,
+        SET_ATTRIBUTE,
+        DELETE_ATTRIBUTE,
+        QUERY_TAGS
+    }
+
+    /**
+     * 推送操作的结果
+     */
+    class OperationResult(
+        val operation: Operation,
+        val errorCode: Int,
+        // The token, tag, account, attribute or query data from the SDK; null for UNREGISTER.
+        val value: String?,
+        // Only set for QUERY_TAGS.
+        val operateName: String?
+    ) {
+        val isSuccess: Boolean
+            get() = errorCode == XGPushBaseReceiver.SUCCESS
+    }
+
+    interface OperationListener {
+        fun onOperationResult(result: OperationResult)
     }
 
     //  通知展示
@@ -47,8 +114,9 @@
         errorCode: Int,
         message: XGPushRegisterResult?
     ) {
-        // A registration result with a null message is dropped entirely, even on success, so no
-        // token sync happens.
+        report(Operation.REGISTER, errorCode, message?.token)
+        // A registration result with a null message goes no further than the listeners, even on
+        // success, so no token sync happens.
         if (context == null || message == null) {
             return
         }
@@ -67,6 +135,7 @@
 
     //  反注册结果
     override fun onUnregisterResult(context: Context?, errorCode: Int) {
+        report(Operation.UNREGISTER, errorCode, null)
         if (context == null) {
             return
         }
@@ -81,6 +150,7 @@
 
     //  设置tag 结果回调
     override fun onSetTagResult(context: Context?, errorCode: Int, tagName: String?) {
+        report(Operation.SET_TAG, errorCode, tagName)
         if (context == null) {
             return
         }
@@ -95,6 +165,7 @@
 
     //  删除tag 结果回调
     override fun onDeleteTagResult(context: Context?, errorCode: Int, tagName: String?) {
+        report(Operation.DELETE_TAG, errorCode, tagName)
         if (context == null) {
             return
         }
@@ -115,21 +186,26 @@
 
     //  设置账号结果回调
     override fun onSetAccountResult(context: Context?, errorCode: Int, account: String?) {
+        report(Operation.SET_ACCOUNT, errorCode, account)
     }
 
     //  删除账号结果回调
     override fun onDeleteAccountResult(context: Context?, errorCode: Int, account: String?) {
+        report(Operation.DELETE_ACCOUNT, errorCode, account)
     }
 
     //  设置属性回调
     override fun onSetAttributeResult(context: Context?, errorCode: Int, attribute: String?) {
+        report(Operation.SET_ATTRIBUTE, errorCode, attribute)
     }
 
     //  删除属性回调
     override fun onDeleteAttributeResult(context: Context?, errorCode: Int, attribute: String?) {
+        report(Operation.DELETE_ATTRIBUTE, errorCode, attribute)
     }
 
     //  查询标签返回
     override fun onQueryTagsResult(context: Context?, errorCode: Int, data: String?, operateName: String?) {
+        report(Operation.QUERY_TAGS, errorCode, data, operateName)
     }
 }
